Loading the bundled name files is unreliable. When a file cannot be read to the end, its type is still marked as fully downloaded, so the missing names never come back. Every run also overwrites the saved last keyword id, even when the keyword file was skipped, so the value falls back to 0. Any line whose name contains a comma is silently dropped, and the reader is not closed when reading fails.

A type should be marked done only after all of its files have been read completely. The keyword id should only ever rise. Names that contain commas should be kept, and blank names should never be stored.

Today `onHandleWork` walks the raw files in insertion order and skips a file when its type is already flagged. Otherwise it opens the resource and reads it line by line inside a single try block. After the loop it flags every entry of `MEDDB_NAME_LIST` unconditionally. For the keyword type it then saves `last_svr_id.get(DISEASE_KEYWORD)` as the last keyword id. The comments already admit the first problem: a type whose file failed is still flagged, so the next run skips it for good. For drugs, one bad read in any of six files leaves a hole in the table that never gets filled.

The keyword id has a second, quieter fault. The map is seeded with 0 for every listed type, so `containsKey` is always true and the "999999999" branch can never run. Once the keyword type is flagged, a later run skips the keyword file, the seeded 0 stays, and the loop writes "0" over whatever id was saved before. Suppose a first run reads keyword ids up to 4210 and saves "4210". On the next enqueue the file is skipped and "0" is saved. `getLastSvrKey(DISEASE_KEYWORD)` then reports 0, and the server helpers would probably start over from the beginning.

Line parsing has a third gap. `text.split(",")` must give exactly two parts, so "7,Vitamin B1, B6" splits into three and the whole line is dropped. Its id is not tracked either. The file format is "id,name", and the id is the part before the first comma. A name with a comma is legitimate data, not a malformed line.

Finally, `fis_1.close()` and `br1.close()` only run on the happy path. If `readLine` or a database call throws halfway through, the catch logs and moves on with the stream still open.

I want a type to be flagged only when it was actually read in this run and none of its files failed part way. To get there I pull the reading of one file into an instance method, `loadRawNameFile`. It returns whether the file was read to the end, and the loop records types in two sets. `loaded_types` holds every type that had a file attempted in this run. `failed_types` holds every type with a file that failed. The flag loop then skips any type that was not loaded or that failed. Because the keyword-id save sits behind the same check, it no longer runs when the keyword file was skipped.

I also considered keeping the single try block and just moving the flagging inside it. The flag is per type while the loop is per file, so the six drug files cannot flag their type one by one. A per-type outcome collected across the loop is the honest model, and it is what the existing comment about all six drug files moving together already expects.

A missing resource needs a separate decision. Today `getIdentifier` returns 0 and `openRawResource` throws into the catch. If that counted as a failure, a file absent from the build would keep its type unflagged forever. Every run would then re-read the other files of that type, doing a presence query per line for thousands of lines, and still never find the missing one. I therefore check for 0 explicitly, log that the file is not found, and return true so the absence does not block flagging. That matches today's outcome for a missing file. Only a file that exists but cannot be read through returns false.

Re-reading a failed type is safe. Non-keyword rows are checked with `isSvrIdPresent` and keywords with `isKeywordPresent`, so lines stored before the failure are not inserted twice. The streams are closed in a finally block. Closing the `BufferedReader` closes the stream under it, and the raw stream is closed directly only if the reader was never built. This needs an `IOException` import. I avoid try-with-resources to stay in the file's plain style without assuming a language level.

The keyword id should only rise. After flagging the keyword type, I compare the largest id read in this run with `getLastSvrKey(DISEASE_KEYWORD)`, which already turns a null or unparsable setting into 0, and save only when the new value is larger. The dead "999999999" branch goes away. On a first run where nothing valid is read, nothing is saved, but the setting is then still unset, which that helper already reads as 0. Other readers of the setting probably treat it the same way, though that is worth checking.

For parsing, each line moves into a static `saveRawNameLine` that uses `text.split(",", 2)`. The catch is that a positive limit keeps trailing empty strings. "7," used to split into one part and be skipped, but now gives ["7", ""]. So I trim the name and return before tracking the id when it is blank, which keeps that line's old outcome. "7,Vitamin B1, B6" now stores "Vitamin B1, B6" under id 7 and raises the tracked drug id to at least 7. A line with no comma or a non-numeric id is still skipped.

Keywords keep ";" as their separator, applied to the trimmed name. "12, Fever ;Cough" still stores "fever" and "cough" with id 12. A keyword line whose text contains a comma, once dropped, now stores the comma as part of a keyword. That follows from the file's own ";" rule. Empty keywords, such as those from "12,Fever;;Cough" or a leading ";", are now skipped instead of being stored as an empty string. That stops the blank row that the wider parsing could otherwise make more common.

The server helpers, the type constants, `MEDDB_NAME_LIST` and `enqueueWork` are untouched, so callers that enqueue the job or iterate the list see nothing different. The comments that described unconditional flagging, the seeded map used "inside the loop", and the skipped comma lines all need rewording. The class comment needs the same fix.

A test should pin down several cases. A drug file that throws mid-read must leave `DRUG_NAME` unflagged while the others are flagged. A second run with the keyword type already flagged must leave the saved keyword id as it was. A drug line with a comma in its name must be stored whole. Lines "7," and "12,Fever;;Cough" must produce no blank rows. A missing resource must not stop its type from being flagged.

@@ -2,8 +2,9 @@
  * Fills the MeddbName table from raw resource files bundled with the app, as a JobIntentService
  * job. Each file holds lines of the form "id,name" for one server type; disease-keyword names are
  * split into separate lowercased keywords, and new rows are added only when they are not already
- * present. Each file is skipped when its type is already flagged as fully downloaded, and all
- * listed types are flagged once the loop ends. The private helpers fetch names from a server with
+ * present. Each file is skipped when its type is already flagged as fully downloaded, and a type
+ * read in a run is flagged only when none of its files failed part way, so a failed type is read
+ * again on the next run. The private helpers fetch names from a server with
  * a blocking Volley request and store the returned JSON list in the same table.
  */
 package com.lanberel.healthpie.model;
@@ -19,9 +20,11 @@
 import com.lanberel.healthpie.model.greenadogen.MeddbName;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -74,89 +77,142 @@
         }};
 
 
-        // Seeded with 0 for every listed type, so the get inside the loop never returns null for
-        // any type that fileskey uses.
+        // Seeded with 0 for every listed type, so the get in saveRawNameLine never returns null
+        // for any type that fileskey uses.
         HashMap<String, Long> last_svr_id = new HashMap<>();
         for (String type : MEDDB_NAME_LIST) {
             last_svr_id.put(type, 0L);
         }
 
+        // Types that had a file read in this run, and types with a file that could not be read
+        // to the end. Only types in the first set and not in the second are flagged below.
+        HashSet<String> loaded_types = new HashSet<>();
+        HashSet<String> failed_types = new HashSet<>();
+
         for (String filename : fileskey.keySet()) {
             String svr_type = fileskey.get(filename);
 
             // The flag is stored per type and is only set after the loop, so all six drug files
-            // are read in the same run or skipped together.
+            // are read in the same run or skipped together; a failure in any one of them leaves
+            // the type unflagged, so all six are read again on the next run.
             if (MTSettings.isMeddbNameListFullyDownloaded(svr_type)) {
                 continue;
             }
-            try {
-                // getIdentifier returns 0 when no raw resource has this name; openRawResource then
-                // throws, the catch below logs it, and the loop moves on to the next file.
-                int resourceId = getApplicationContext().getResources().getIdentifier(filename, "raw", getPackageName());
-                InputStream fis_1 = getApplicationContext().getResources().openRawResource(resourceId);
-                InputStreamReader isr1 = new InputStreamReader(fis_1);
-                BufferedReader br1 = new BufferedReader(isr1);
-                String text = br1.readLine();
-
-                Log.e(TAG, "Reading " + filename + " to write in meddbnames");
-
-                while (text != null) {
-
-                    // A line must split into exactly two parts, with a numeric id, to be used; a
-                    // name that contains a comma gives more parts, so that line is skipped.
-                    String[] val_arr = text.split(",");
-                    if (val_arr.length == 2) {
-                        Long nkey = Utils.getStringToLong(val_arr[0]);
-                        if (nkey != null) {
-                            // The largest id read is tracked even for lines whose names are
-                            // already stored.
-                            if (nkey > last_svr_id.get(svr_type))
-                                last_svr_id.put(svr_type, nkey);
-                            if (svr_type.equals(DISEASE_KEYWORD)) {
-                                // Keywords in the files are separated by ";". For example, "12,
-                                // Fever ;Cough" stores "fever" and "cough", each with server id
-                                // 12, and each is skipped if that exact keyword already exists.
-                                String keywords[] = val_arr[1].split(";");
-                                for (String keyword : keywords) {
-                                    if (!MeddbNameDbProxy.isKeywordPresent(keyword.trim().toLowerCase())) {
-                                        MeddbNameDbProxy.insertOrReplace(new MeddbName(null, keyword.trim().toLowerCase(), svr_type, nkey, true, ""));
-                                    }
-                                }
-                            } else {
-                                // Other types are deduplicated by server id and type, so a name
-                                // under a new id is added again.
-                                if (!MeddbNameDbProxy.isSvrIdPresent(nkey, svr_type))
-                                    MeddbNameDbProxy.insertOrReplace(new MeddbName(null, val_arr[1].trim(), svr_type, nkey, false, ""));
-                            }
-                        }
-                    }
-
-                    text = br1.readLine();
-                }
-                fis_1.close();
-                br1.close();
-            } catch (Exception e) {
-                Log.e(TAG, "meddbname file " + filename + " not found");
-                e.printStackTrace();
-            }
-
-        }
-
-        // Every listed type is flagged once the loop ends, including a type whose file failed, so
-        // the next run skips all of them.
+            loaded_types.add(svr_type);
+            if (!loadRawNameFile(filename, svr_type, last_svr_id)) {
+                failed_types.add(svr_type);
+            }
+
+        }
+
+        // A type is flagged only when it was read in this run and none of its files failed part
+        // way. A failed type stays unflagged and is read again on the next run, where names that
+        // are already stored are not added twice.
         for (String svr_type : MEDDB_NAME_LIST) {
+            if (!loaded_types.contains(svr_type) || failed_types.contains(svr_type)) {
+                continue;
+            }
             MTSettings.saveMeddbNameListFullyDownloaded(svr_type);
             if (!svr_type.equals(DISEASE_KEYWORD)) {
                 continue;
             }
-            // The map was seeded with every listed type, so this saves the largest keyword id read
-            // in this run, or 0 when the keyword file was skipped or gave no valid line.
-            if (last_svr_id.containsKey(svr_type)) {
-                // Only the keyword type has a last-id setting, so only its value is saved.
-                MTSettings.saveMeddbDiseaseKeywordLastSvrId(last_svr_id.get(svr_type).toString());
-            } else {
-                MTSettings.saveMeddbDiseaseKeywordLastSvrId("999999999");
-            }
+            // Only the keyword type has a last-id setting. It is raised to the largest keyword id
+            // read in this run and never lowered, so a run that reads no higher id keeps the id
+            // saved before.
+            Long last_id = last_svr_id.get(svr_type);
+            if (last_id > getLastSvrKey(svr_type)) {
+                MTSettings.saveMeddbDiseaseKeywordLastSvrId(last_id.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads one raw name file into the MeddbName table and raises the largest id tracked for its
+     * type in last_svr_id. Returns false only when the file exists but could not be read to the
+     * end, so that its type is read again on the next run. A file missing from the resources
+     * returns true, as a later run would not find it either.
+     */
+    private boolean loadRawNameFile(String filename, String svr_type, HashMap<String, Long> last_svr_id) {
+        int resourceId = getApplicationContext().getResources().getIdentifier(filename, "raw", getPackageName());
+        // getIdentifier returns 0 when no raw resource has this name.
+        if (resourceId == 0) {
+            Log.e(TAG, "meddbname file " + filename + " not found");
+            return true;
+        }
+        InputStream fis_1 = null;
+        BufferedReader br1 = null;
+        try {
+            fis_1 = getApplicationContext().getResources().openRawResource(resourceId);
+            br1 = new BufferedReader(new InputStreamReader(fis_1));
+            String text = br1.readLine();
+
+            Log.e(TAG, "Reading " + filename + " to write in meddbnames");
+
+            while (text != null) {
+                saveRawNameLine(text, svr_type, last_svr_id);
+                text = br1.readLine();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "meddbname file " + filename + " could not be read");
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the reader also closes the stream under it.
+            try {
+                if (br1 != null) {
+                    br1.close();
+                } else if (fis_1 != null) {
+                    fis_1.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the names of one "id,name" line of a raw file. Only the first comma ends the id, so
+     * a name that contains commas is kept whole, e.g. "7,Vitamin B1, B6" stores "Vitamin B1, B6"
+     * under id 7. A line without a comma, with a non-numeric id or with a blank name is skipped.
+     */
+    private static void saveRawNameLine(String text, String svr_type, HashMap<String, Long> last_svr_id) {
+        // With a limit of 2 a trailing empty part is kept, so "7," gives an empty name, which the
+        // blank check below skips.
+        String[] val_arr = text.split(",", 2);
+        if (val_arr.length != 2) {
+            return;
+        }
+        Long nkey = Utils.getStringToLong(val_arr[0]);
+        if (nkey == null) {
+            return;
+        }
+        String name = val_arr[1].trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // The largest id read is tracked even for lines whose names are already stored.
+        if (nkey > last_svr_id.get(svr_type))
+            last_svr_id.put(svr_type, nkey);
+        if (svr_type.equals(DISEASE_KEYWORD)) {
+            // Keywords in the files are separated by ";". For example, "12, Fever ;Cough" stores
+            // "fever" and "cough", each with server id 12, and each is skipped if it is blank or
+            // that exact keyword already exists.
+            String keywords[] = name.split(";");
+            for (String keyword : keywords) {
+                String kw = keyword.trim().toLowerCase();
+                if (kw.isEmpty()) {
+                    continue;
+                }
+                if (!MeddbNameDbProxy.isKeywordPresent(kw)) {
+                    MeddbNameDbProxy.insertOrReplace(new MeddbName(null, kw, svr_type, nkey, true, ""));
+                }
+            }
+        } else {
+            // Other types are deduplicated by server id and type, so a name under a new id is
+            // added again.
+            if (!MeddbNameDbProxy.isSvrIdPresent(nkey, svr_type))
+                MeddbNameDbProxy.insertOrReplace(new MeddbName(null, name, svr_type, nkey, false, ""));
         }
     }
 
